Rewriting a work file is not safe while someone reads it. Opening a file for writing empties it at once, so a download or size query during a conversion sees an empty or half-written file. A failed write leaves that broken file behind.

We want a second way to write a work file. The new content should appear all at once, and only when the writer says it is complete. Until then readers keep the previous content, or no file. A write that is abandoned or fails must leave the existing file untouched. Writing with today's method must behave exactly as it does now.

`WorkFile` is the handle for one file of a work, and `create()` is its only way to write. It makes the parent folders and returns a `FileOutputStream` on the absolute path. That stream truncates an existing file as soon as it is opened. From then until the writer closes it, the file on disk holds whatever has been written so far.

The program reads these files through the same handle. The download action calls `open()`, and the work page checks `exists()`. The link listing reports `getSize()`, and the API reads the last-modified time. The stand-in converter writes its output through `create()`, and the work logic deletes and then re-creates a file.

Any of those readers that runs during a rewrite sees a truncated file. `getSize()` can return 0 or some partial length. `open()` can stream half a document to a user.

There is also no way back if the writer fails. If an exception comes halfway, the old content is already gone and the partial file stays as the file of record. That is the gap: the class owns reading, writing and deleting, but has no way to swap in new content whole.

Take a file stored as `sales_ttl.txt` in the type folder. It already holds 10 000 bytes, and a converter starts rewriting it with 12 000 bytes. Today, the moment `create()` returns, `getSize()` gives 0 and `open()` yields an empty stream. After 4 000 bytes are written, the file shows 4 000 bytes. If the converter then throws, the file stays at 4 000 bytes.

With the new way of writing, the 12 000 bytes go to a hidden file in the same folder, named like `.sales_ttl.txt.<digits>.tmp`. During the whole write, `getSize()` keeps giving 10 000. After a successful commit, readers see 12 000 bytes in one step. If the converter fails and only closes the stream, the hidden file is deleted and 10 000 remain.

I do not change `create()` itself. Callers rely on it, and the work logic deletes first and then writes, so it already expects the file to be empty for a while. Changing what it returns or when content appears would quietly change their behaviour. So I add a separate `replace()` method and leave `create()` as it is. I add one sentence to its javadoc that points to the new method.

The key design question is when the new content is published. Publishing on `close()` is tempting, because try-with-resources would then just work. But it would publish a partial file whenever a writer closes in a `finally` block after an exception, which is exactly the case we want to guard. So the returned stream, a public nested `Replacement`, publishes only on an explicit `commit()`. A plain `close()` without a commit drops the temporary file. Misuse is safe: forgetting to commit loses the new content but never damages the old.

`commit()` closes the underlying stream and then moves the temporary file over the target with `Files.move`. It asks for `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file sits in the same folder as the target because only a rename within one file system can be atomic. `File.createTempFile` in that folder gives a unique name, so two replacements of the same file cannot collide.

Whatever happens, the `finally` in `commit()` removes any leftover temporary file. After a successful move there is nothing left to remove. After a failed close or move, the target is untouched and the temporary file is gone. A second `commit()` throws an `IOException` because the stream is already done, and a later `close()` does nothing.

`Replacement` extends `FilterOutputStream`. I override `write(byte[], int, int)` to pass straight through, because the inherited version writes byte by byte. Its helper for removing the temporary file logs through the outer `LOGGER` in the same wording as `delete()`.

Some edge cases need care. If the temporary file is created but the `FileOutputStream` on it cannot be opened, `replace()` deletes the temporary file before rethrowing, so no stray file is left. The prefix passed to `createTempFile` is a dot, the stored name and another dot. That meets the three-character minimum for any non-empty file name, and stored names are never empty.

The workspace builds its list of work files from the names in each type folder. A hidden temporary file could probably show up there while a replacement is in progress. Whether that listing already skips dot-files still has to be checked. The leading dot and the `.tmp` suffix at least make such files easy to filter. I also update the `getSize()` javadoc and the class javadoc, so readers know they see the old content until a replacement is committed.

`java.nio.file` is standard library, so the only new imports are `FilterOutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing about the path layout, the serialized fields or any existing method's result changes.

A test should pin down several cases in a temporary folder:
- During a replacement, `getSize()` still reports the old length and `open()` yields the old bytes.
- After `commit()`, the new bytes are there and no `.tmp` file remains in the folder.
- After `close()` without a commit, the old bytes and length are unchanged and the temporary file is gone.
- Replacing a file that does not yet exist creates it and its folders on commit.
- A second `commit()` throws.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.elteren.service.accessor.file.FileAccessor;
@@ -17,7 +21,8 @@
 /**
  * A file of a work on disk, {@code <work folder>/<type folder>/<stored name>} (see
  * {@link FileAccessor}). It is sent in the CONVERT message, so it holds the absolute path, not a
- * {@link File}.
+ * {@link File}. Its content can be replaced without readers ever seeing a half-written file (see
+ * {@link #replace()}).
  */
 public class WorkFile implements Serializable {
 
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * @return the size in bytes (0 if the file does not exist)
+	 * @return the size in bytes (0 if the file does not exist); during a {@link #replace()} this is
+	 *         the size of the old content until the replacement is committed
 	 */
 	public long getSize() {
 		return getFile().length();
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Opens the file for (over)writing, making its folders.
+	 * Opens the file for (over)writing, making its folders. The file is emptied at once; use
+	 * {@link #replace()} to keep the old content visible until the new one is complete.
 	 *
 	 * @return the stream
 	 * @throws IOException if the file cannot be written
@@ -115,6 +122,28 @@
 	}
 
 	/**
+	 * Opens the file for replacing, making its folders. The bytes go to a hidden temporary file in
+	 * the same folder, which takes the file's place only on {@link Replacement#commit()}; until then
+	 * readers keep seeing the old content (or no file). Closing without committing drops the
+	 * temporary file and leaves the file as it was.
+	 *
+	 * @return the stream
+	 * @throws IOException if the temporary file cannot be written
+	 */
+	public Replacement replace() throws IOException {
+		File file = getFile();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File temp = File.createTempFile("." + fileName + ".", ".tmp", dir);
+		try {
+			return new Replacement(temp, file);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes the file from disk, if it exists.
 	 */
 	public void delete() {
@@ -123,4 +152,74 @@
 			LOGGER.warn("Couldn't delete " + path);
 		}
 	}
+
+	/**
+	 * A stream to a temporary file that takes the place of a work file on {@link #commit()}.
+	 */
+	public static class Replacement extends FilterOutputStream {
+
+		private final File temp;
+
+		private final File target;
+
+		private boolean done;
+
+		private Replacement(File temp, File target) throws IOException {
+			super(new FileOutputStream(temp));
+			this.temp = temp;
+			this.target = target;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		/**
+		 * Closes the stream and moves the temporary file over the work file.
+		 *
+		 * @throws IOException if already closed, or if the stream cannot be closed or the file cannot
+		 *             be moved; the work file is then left as it was
+		 */
+		public void commit() throws IOException {
+			if (done) {
+				throw new IOException("Already closed: " + target.getAbsolutePath());
+			}
+			done = true;
+			try {
+				super.close();
+				try {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				dropTemp();
+			}
+		}
+
+		/**
+		 * Closes the stream; without {@link #commit()} the temporary file is dropped and the work
+		 * file is left as it was.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (done) {
+				return;
+			}
+			done = true;
+			try {
+				super.close();
+			} finally {
+				dropTemp();
+			}
+		}
+
+		private void dropTemp() {
+			if (temp.exists() && !temp.delete()) {
+				LOGGER.warn("Couldn't delete " + temp.getAbsolutePath());
+			}
+		}
+	}
 }
